When a request is retried, the same interceptor can run several times, but the cost map keeps only the self cost of the last run for each class. The earlier runs vanish from it, and nothing tells a run that ended by itself from one closed in bulk because control had already gone back further up. Offer per-class figures covering every usable run: how many there were, how many were closed that way, the summed self cost and the longest single one, both as data and as one line of text. The existing cost map must keep its results.

The gap sits in toCostMap. It keys each usable node by the class name of its interceptor and calls map.put with that node's self cost, so a second node of the same class overwrites the first. The comment there says as much: the last one visited wins. For a request where every interceptor runs once that is harmless. For a request in which something further up the chain runs the rest of it again, the map reports one run and silently forgets the others.

Take an interceptor R that calls A twice, with self costs of 50 for R, 20 for the first A and 30 for the second. Today the map holds R at 50 and A at 30. Nothing in it says that A ran twice, and the 20 is simply gone. Anyone adding the values up gets 80 where the interceptors really spent 100, and has no hint that anything is missing.

The obvious shortcut is to make toCostMap add instead of overwrite. I decide against it. The map is public, its present meaning is written down in its comment, and whoever reads it today would get different numbers for retried requests without asking for them. A bare sum would also still hide the run count, which is the first thing one wants to know when a cost looks high. So the map stays as it is, and its comment gains a pointer to the place where runs are added up.

The new figures get a small holder class, Total, next to Node and in the same style of plain public fields. It carries runs, unwoundRuns, selfCost and longestSelfCost. The longest run earns its place because a sum of 50 over two runs reads very differently when one of them took 45 than when both took 25, and the sum with the count alone cannot separate those cases.

The second half of the need is how a run came to its end. endCurrent closes exactly the current node, which is the normal case of an interceptor handing control back. endAll and endUntil close nodes in a loop, on behalf of interceptors that did not close themselves. In a retry that is probably the trace an exception leaves behind: the failed attempt never reaches its own end, and a bulk close tidies up after it. At present all three routes write only endTime, so the difference is lost the moment the node is closed.

I therefore add a boolean named unwound to Node and set it inside the two loops. Setting it there is the cheapest reliable point, because it cannot be worked out afterwards from the timestamps. endCurrent needs no change, since the default of false already describes it. The time stamping and the step to the parent remain as they are in both loops, so no timing shifts.

The boundary in endUntil matters. Its condition stops at the node whose interceptor is the one passed in, so that node is neither closed nor marked. With R open and A open beneath it, endUntil with R marks A only; if R later closes through endCurrent, R counts as a normal run. If A is already closed and R is current, the loop body does not run at all and nothing is marked. If no open node matches, every open node is closed and every one of them is marked, which fits the meaning of the flag.

endAll deserves some caution. It marks whatever is still open, and if some caller uses it as the ordinary way to finish a request, the outer nodes would be counted as unwound even though nothing failed. That still has to be checked against the callers. For this reason I define the flag by the mechanism, closed by endUntil or endAll, and the comments do not promise that it means an error.

The aggregation itself, collectTotals, goes over the list from collectNodes and fills a map from class name to Total. I use a LinkedHashMap because the order in which interceptors first appear is useful when reading the result, and a plain HashMap would scatter it. That is the one new import. Keying by class name matches toCostMap, so the two maps can be compared key by key; two distinct instances of one class are merged here too.

I keep the rule that a node with a negative self cost is left out, and I leave it out of all four figures, the run count included. Counting a run whose time is not added would make any average taken from the two numbers wrong. It also means the two maps always hold the same set of keys, as both apply the same test, selfCost >= 0, to the same nodes. A cost of exactly zero passes, so a very quick interceptor still shows up as a run.

For R and A from above, with the first A closed by endUntil, collectTotals gives R one run, none unwound, a sum of 50 and a longest of 50. A gets two runs, one unwound, a sum of 50 and a longest of 30. The text from summarizeTotals, using the short names, is R:1:0:50:50,A:2:1:50:30. toCostMap still answers 50 and 30.

The text form exists so that the figures can go wherever a single string is wanted, without each user inventing a layout. Colons separate the fields and commas the classes, and neither character can occur in a Java class name, so the line can be split again safely. An empty tree gives an empty string, because the separator is only written in front of a second or later entry.

The caching that the header comment describes applies here as well: self costs are computed once, so asking for totals in the middle of a request freezes the costs for everyone who asks later. I do not work around that, since the rule to collect only after timing is finished already covers it. Each call does build fresh Total objects, so a caller that alters one does not disturb the next. RequestContext creates its tree with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the retry case with both maps side by side, so that the sum and the untouched last-wins value are held together. It should check that endUntil leaves the matching node unmarked, that endAll marks everything still open, and that a node closed by endCurrent stays unmarked. A node with a negative self cost belongs in there too, to show that it adds to no figure, along with an empty tree for the empty string. Since the node fields are public, the times can be set by hand and the expected numbers stay exact.

@@ -3,7 +3,9 @@
  * push opens a node under the current one and makes it current. endCurrent, endUntil and endAll
  * close nodes and walk back up, so pushes and ends must pair like a call stack. collectNodes
  * computes every node's self cost once and caches the list, so it belongs after timing is
- * finished.
+ * finished. collectTotals adds up all runs of each interceptor class, so an interceptor that ran
+ * again after a retry is seen whole. A run closed by endUntil or endAll, and not by its own
+ * endCurrent, is marked as unwound and counted separately there.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -26,6 +29,29 @@
         public long selfCost;
         public Node parent;
         public List<Node> children = new ArrayList<>();
+        /**
+         * True if endUntil or endAll closed this node, false if it is open or endCurrent closed it.
+         */
+        public boolean unwound;
+    }
+
+    /**
+     * The added-up runs of one interceptor class, filled by collectTotals.
+     */
+    public static class Total {
+        public int runs;
+        /**
+         * How many of the runs were closed by endUntil or endAll.
+         */
+        public int unwoundRuns;
+        /**
+         * Sum of the self costs of all runs.
+         */
+        public long selfCost;
+        /**
+         * Self cost of the longest single run.
+         */
+        public long longestSelfCost;
     }
 
     public Node first;
@@ -72,11 +98,64 @@
             if (selfCost >= 0) {
                 String name = node.interceptor.getClass().getName();
                 // Two nodes with the same interceptor class share one key, so the last one visited
-                // wins.
+                // wins. collectTotals adds them up instead.
                 map.put(name, selfCost);
             }
         }
         return map;
+    }
+
+    /**
+     * Returns one entry per interceptor class name, in the order in which the classes are first
+     * visited. Every call builds new Total objects from the cached nodes.
+     */
+    public Map<String, Total> collectTotals() {
+        Map<String, Total> totals = new LinkedHashMap<>();
+        List<Node> list = collectNodes();
+        for (Node node : list) {
+            long selfCost = node.selfCost;
+            // As in toCostMap, a negative self cost is skipped; such a run is not counted either,
+            // so that runs and selfCost always describe the same nodes.
+            if (selfCost >= 0) {
+                String name = node.interceptor.getClass().getName();
+                Total total = totals.get(name);
+                if (total == null) {
+                    total = new Total();
+                    totals.put(name, total);
+                }
+                total.runs++;
+                if (node.unwound) {
+                    total.unwoundRuns++;
+                }
+                total.selfCost += selfCost;
+                total.longestSelfCost = Math.max(total.longestSelfCost, selfCost);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the totals as "ClassName:runs:unwoundRuns:selfCost:longestSelfCost" entries joined
+     * by commas, or an empty string if there are none.
+     */
+    public String summarizeTotals() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Total> entry : collectTotals().entrySet()) {
+            Total total = entry.getValue();
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey());
+            sb.append(':');
+            sb.append(total.runs);
+            sb.append(':');
+            sb.append(total.unwoundRuns);
+            sb.append(':');
+            sb.append(total.selfCost);
+            sb.append(':');
+            sb.append(total.longestSelfCost);
+        }
+        return sb.toString();
     }
 
     public void endCurrent() {
@@ -87,6 +166,7 @@
 
     public void endAll() {
         while (current != null) {
+            current.unwound = true;
             current.endTime = SystemClock.uptimeMillis();
             current = current.parent;
         }
@@ -96,6 +176,7 @@
         // Matches by identity and leaves the matching node open; if no open node matches, every
         // node is closed, as in endAll.
         while (current != null && current.interceptor != interceptor) {
+            current.unwound = true;
             current.endTime = SystemClock.uptimeMillis();
             current = current.parent;
         }
